A sale-order coupon record takes any double as its `seqno` id, even though a double only counts exactly up to 2^53. A fractional id, NaN, infinity or a number past that range is stored without complaint. Two different large sequence numbers can then become the same key and clash or overwrite each other. Setting such a value should fail at once, with a clear message.

The `seqno` field is the document id, named by `ID_KEY`, and is held as a double. The comment above it already warns that a double holds integers exactly only up to 2^53, 9007199254740992, and that the next integer rounds back to that value. Yet `setSeqno` just assigns whatever it receives. A caller with a long sequence number passes it through a widening conversion and never learns that the value changed. Two distinct bills past the limit then carry the same `seqno`. A fractional or NaN value, which no sequence could produce, is accepted the same way.

Changing the field to a long would be the cleaner model. But the getter and setter types are part of the bean's contract, and the stored documents rest on this field, so I keep the double. I want the setter to refuse values that cannot be exact whole-number ids. I also write the limit down once, as a named constant beside the field, and extend the field comment to say the setter enforces it. That way the warning and the rule stay together.

The bound needs care. 2^53 itself is representable, but it is also the value that 2^53 + 1 rounds to, so once a double equals 9007199254740992.0 the setter cannot tell which integer the caller meant. I therefore allow magnitudes up to 2^53 − 1, 9007199254740991, the largest value that cannot be a rounded neighbour. Some examples with the present lines: `setSeqno(9007199254740993L)` silently stores 9007199254740992.0, and `setSeqno(12.5)` stores 12.5. With the new lines both throw `IllegalArgumentException`: the first because it exceeds 9007199254740991, the second because it is not a whole number. `setSeqno(42)` is stored as 42.0, as before.

The whole-number test compares the value with `Math.floor` of itself. Infinity passes that comparison and NaN fails it, so I check both explicitly and report them as not whole numbers. I do not reject negative values or zero. The field default is already 0, and sequence sign rules are not something this class decides. The range check uses `Math.abs`, so large negative values are refused for the same precision reason.

`SaleOrderInfoBean` holds these beans in a list and only sets and gets that list, so it compiles and behaves as before. Mongo mapping probably writes the field directly rather than through the setter, so reading existing documents should be unaffected, though that still has to be checked. A test should pin down four things: 9007199254740991 is accepted, a long of 9007199254740993 is rejected, 0.5, NaN and positive infinity are rejected, and an ordinary value such as 42 comes back from `getSeqno` unchanged.

@@ -32,8 +32,15 @@
 	static final Map<String, Object>	DEPENDENCY			= null;
 
 	/**
+	 * Largest magnitude a seqno may take. 2^53 itself is excluded because 2^53 + 1 rounds to it,
+	 * so a double equal to 2^53 no longer identifies one integer.
+	 */
+	private static final double			MAX_EXACT_SEQNO		= 9007199254740991d;
+
+	/**
 	 * As a double, this holds integers exactly only up to 2^53, which is 9007199254740992. The
-	 * next integer rounds back to that value.
+	 * next integer rounds back to that value, so {@link #setSeqno(double)} refuses anything that
+	 * is not a whole number no larger in magnitude than {@link #MAX_EXACT_SEQNO}.
 	 */
 	private double						seqno;
 	@NotEmpty
@@ -64,7 +71,19 @@
 		return seqno;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if seqno is NaN, infinite, fractional or larger in magnitude than
+	 *             {@link #MAX_EXACT_SEQNO}
+	 */
 	public void setSeqno(double seqno) {
+		if (Double.isNaN(seqno) || Double.isInfinite(seqno) || seqno != Math.floor(seqno)) {
+			throw new IllegalArgumentException("seqno must be a whole number: " + seqno);
+		}
+		if (Math.abs(seqno) > MAX_EXACT_SEQNO) {
+			throw new IllegalArgumentException("seqno exceeds " + (long) MAX_EXACT_SEQNO
+					+ " and cannot be held exactly: " + seqno);
+		}
 		this.seqno = seqno;
 	}
 
